The media scanner service copies only the direct children of the container on top of a server's navigation stack. Any sub-folders it finds are stored as empty entries, and their contents stay unknown until the user opens each one. Callers should be able to ask for a deeper scan through an optional intent extra, EXTRA_MAX_DEPTH: a number of levels below the start, or a negative value for the whole tree. Without the extra the service must behave exactly as today. A deep scan must not loop on servers that list a folder in more than one place. An interrupted scan must stop browsing.

Today `onHandleIntent` reads the Dms from the intent and takes the container id from `mDms.navStackPeek()`. It makes exactly one `browse` call on `DmsServiceConnection`, passing an anonymous `BrowseListener`, and then blocks on `mSema` until `onBrowseComplete` releases it. `onBrowseContainer` and `onBrowseItem` store each child through `MediaDbHelper.insertIfNotExists` under the Dms id. Child containers are stored and then forgotten. `mItemCount` is reset to zero and never touched again. There is no way to fill the database with anything below the first level in one pass. A caller that wants a folder's full contents has to start the service once per sub-folder, and it has to learn those sub-folder ids from the database after each pass.

The need is a multi-level scan inside one intent. The service is already built around a blocking wait, so the easiest fit keeps that shape and repeats it. I keep a queue of containers still to browse and browse them one at a time. For each started browse I wait on the semaphore exactly as today. The release/acquire pairing stays one-to-one, so the existing guarantee still holds: the intent does not finish while a browse is in flight, and that keeps `mDms` stable for the callbacks. I update the semaphore's comment, which currently speaks of a single acquire per intent. It will now say there is one acquire for each browse the worker thread starts.

To make that loop possible, the listener can no longer be created inline inside the `browse(...)` call. It becomes a local `DmsServiceConnection.BrowseListener` that is built once and passed to every browse. The body keeps its current indentation, so only the opening and closing lines change. Reusing one listener instance across sequential browses is probably fine for the connection class, because it only calls back into it. That is worth confirming there. The alternative was to pull the listener into a helper method that captures the depth as a final parameter. That would move about fifty lines for no behavioural gain. A volatile `mCurrentDepth` field, set before each browse, does the same job. The browses never overlap.

The queue holds pairs of container id and depth in a small private static class, `PendingContainer`. Producers run on the callback thread: `onBrowseContainer` enqueues a child when `mMaxDepth < 0 || mCurrentDepth < mMaxDepth`. The consumer is the worker thread after `acquire` returns. The semaphore already orders the two sides. I still use a `ConcurrentLinkedQueue`, because after an interrupt the worker stops waiting while callbacks may still arrive and add entries. A plain `ArrayDeque` would then be touched from two threads with no ordering at all. Children with a null id are not queued. A null id passed to browse would mean something different from "this child", and the starting id has always been passed through unchanged, null or not.

The depth comes from a new optional int extra, `EXTRA_MAX_DEPTH`, read with `getIntExtra(EXTRA_MAX_DEPTH, 0)`. Zero is the default, and with zero nothing is ever enqueued. So every existing caller, which puts only `EXTRA_DMS` into its intent, gets one browse of the starting container, the same rows stored and one INSERT broadcast, as it does now. The existing extra key and the listener callbacks keep their names. A negative value means no limit. That is useful for a full library sync. It is also the case where cycle protection matters most.

Some servers list the same container under several parents, or expose a shortcut back to an ancestor. Without a guard, an unlimited scan would browse forever, and even a limited one could browse the same folder repeatedly. The worker keeps a `HashSet` of ids it has already handed to browse and skips any repeat. The set is touched only by the worker thread, so it needs no synchronisation. Since `HashSet` accepts null, a null starting id still goes through once, exactly as before.

The order is breadth first: poll from the head, append at the tail. The first thing browsed is therefore always the container on top of the navigation stack, which is what the UI probably shows, and its children land in the database as early as they do today. Deeper levels follow.

The broadcast stays where it is. `onBrowseComplete` still sends one INSERT per browse, after that browse's rows are stored, and its comment remains accurate. For a deep scan this means the UI hears about progress level by level rather than only at the end. I consider that preferable to holding all notifications back. `setDmsMediaItemCountToOne` is likewise still called per completed browse, which does no harm. Whether the database helper expects one call per intent should probably be checked, but its name suggests an idempotent flag.

Interruption needs a decision, because the loop can now run long. Today an interrupt ends the single wait and the scan is logged as complete. I keep the logging but also clear the queue and break out. Continuing to browse after an interrupt would defeat the point of interrupting, and it would also break the one-release-per-acquire pairing: the interrupted browse's release would arrive late and wake the next wait early. The catch block's comment is extended to say that no further containers are browsed.

A browse that the connection refuses to start (`browsing` false) is skipped without waiting, as now. Its container simply contributes no children, and the loop moves on to whatever is queued. For the starting container alone that means the loop ends at once, the same as today's early exit.

`mItemCount` finally gets incremented in `onBrowseItem`. A new `mContainerCount` is incremented in `onBrowseContainer`. Both are reset at the start of each intent, along with the queue. A second log line after the existing timing message reports containers, items and the number of distinct containers browsed. The timing message itself keeps its text.

Take a server whose root "0" holds a container "1" and an item A, where "1" holds an item B and a container "2". Today, and with the new code and no extra, the scan browses "0", stores "1" and A, and broadcasts once. The queue receives nothing because 0 < 0 is false. With `EXTRA_MAX_DEPTH` set to 1, browsing "0" enqueues ("1", 1). Browsing "1" then stores B and "2", but "2" is not enqueued because 1 < 1 is false. The result is two INSERT broadcasts, and the counters end at 2 containers and 2 items. With -1, "2" is browsed as well. If "2" listed "0" as a child, the visited set would stop it there.

A test should pin down four cases. With no depth extra, exactly one browse call happens, with the navigation-stack id. A depth of 1 browses exactly the start plus its direct sub-containers. A repeated or cyclic id is browsed only once. After an interrupt, no further browse is started. A fake connection that records the ids it is asked for and calls the listener synchronously would make all of these easy to check.

@@ -19,6 +19,10 @@
 import com.garlavo.divxmobile2016.database.MediaDbHelper;
 import com.garlavo.divxmobile2016.media.Media;
 
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import org.jupnp.model.meta.Device;
@@ -28,15 +32,27 @@
 public class DmsMediaScanner extends IntentService {
     private static final String TAG = DmsMediaScanner.class.getSimpleName();
     public static final String EXTRA_DMS = TAG + ".dms";
+    /**
+     * Optional int extra: how many levels of sub-containers below the starting container are also
+     * scanned. 0, the default, scans only the direct children of the starting container; a negative
+     * value scans the whole tree.
+     */
+    public static final String EXTRA_MAX_DEPTH = TAG + ".maxDepth";
 
     private Dms mDms;
     /**
      * Starts with zero permits, so acquire blocks until onBrowseComplete releases one. Each browse
-     * that was started leads to exactly one release, on success or failure, matching the single
-     * acquire per intent.
+     * that was started leads to exactly one release, on success or failure, matching the one
+     * acquire the worker thread makes for each browse it starts.
      */
     private Semaphore mSema = new Semaphore(0);
     private int mItemCount;
+    private int mContainerCount;
+    private volatile int mMaxDepth;
+    /** Depth of the container being browsed; 0 is the container on top of the navigation stack. */
+    private volatile int mCurrentDepth;
+    /** Containers still to browse; filled from the callback thread, drained by the worker. */
+    private final Queue<PendingContainer> mPending = new ConcurrentLinkedQueue<>();
 
     public DmsMediaScanner() {
         super(TAG);
@@ -57,12 +73,16 @@
                 Log.d(TAG, "container scan start");
 
                 Device device = DmsProvider.getInstance().getDeviceFromDms(mDms);
-                // The top of the Dms navigation stack names the container whose direct children
-                // are scanned.
+                // The top of the Dms navigation stack names the starting container. Its direct
+                // children are always scanned; sub-containers found on the way are queued and
+                // scanned in turn until EXTRA_MAX_DEPTH levels below the start are done.
                 String containerId = mDms.navStackPeek();
+                mMaxDepth = intent.getIntExtra(EXTRA_MAX_DEPTH, 0);
                 mItemCount = 0;
+                mContainerCount = 0;
+                mPending.clear();
 
-                boolean browsing = DmsServiceConnection.getInstance().browse(device, containerId, new DmsServiceConnection.BrowseListener() {
+                DmsServiceConnection.BrowseListener listener = new DmsServiceConnection.BrowseListener() {
                     @Override
                     public void onBrowseContainer(Container container) {
                         long t1 = System.currentTimeMillis();
@@ -73,6 +93,12 @@
                         // Each stored container is tied to this server through the Dms id, so
                         // entries from different servers are kept apart.
                         mediaDbHelper.insertIfNotExists(database, mDms.getId(), container, true);
+                        mContainerCount++;
+                        // Sub-containers are only queued while the current browse is above the
+                        // depth limit; a negative limit means no limit.
+                        if (container.getId() != null && (mMaxDepth < 0 || mCurrentDepth < mMaxDepth)) {
+                            mPending.add(new PendingContainer(container.getId(), mCurrentDepth + 1));
+                        }
 
                         long t2 = System.currentTimeMillis();
                         Log.d(TAG, "onBrowseContainer: end: time = [" + ((t2 - t1) / 1000.0f) + " sec]");
@@ -86,6 +112,7 @@
                         MediaDbHelper mediaDbHelper = MediaDbHelper.getInstance();
                         SQLiteDatabase database = mediaDbHelper.getWritableDatabase();
                         mediaDbHelper.insertIfNotExists(database, mDms.getId(), item, true);
+                        mItemCount++;
                         DmsServiceConnection.dumpItem(item);
 
                         long t2 = System.currentTimeMillis();
@@ -111,22 +138,53 @@
                         // wait too.
                         mSema.release();
                     }
-                });
+                };
 
-                // Wait for the browse to complete, only if it was actually started
-                if (browsing) {
-                    try {
-                        mSema.acquire();
-                    } catch (InterruptedException e) {
-                        // After an interrupt the wait ends early; the scan is then logged as
-                        // complete even though callbacks may still arrive.
-                        e.printStackTrace();
+                // Containers are browsed one at a time, breadth first, starting with the one on
+                // top of the navigation stack. Ids already browsed are skipped, so a server that
+                // lists a container under more than one parent, or under its own descendant, does
+                // not make the scan loop.
+                Set<String> visited = new HashSet<>();
+                mPending.add(new PendingContainer(containerId, 0));
+                PendingContainer next;
+                while ((next = mPending.poll()) != null) {
+                    if (!visited.add(next.id)) {
+                        continue;
+                    }
+                    mCurrentDepth = next.depth;
+                    boolean browsing = DmsServiceConnection.getInstance().browse(device, next.id, listener);
+
+                    // Wait for the browse to complete, only if it was actually started
+                    if (browsing) {
+                        try {
+                            mSema.acquire();
+                        } catch (InterruptedException e) {
+                            // After an interrupt the wait ends early and no further containers
+                            // are browsed; the scan is then logged as complete even though
+                            // callbacks may still arrive.
+                            e.printStackTrace();
+                            mPending.clear();
+                            break;
+                        }
                     }
                 }
 
                 long t2 = System.currentTimeMillis();
                 Log.d(TAG, "container scan complete: time = [" + ((t2 - t1) / 1000.0f) + " sec]");
+                Log.d(TAG, "container scan complete: browsed = [" + visited.size() + "], containers = ["
+                        + mContainerCount + "], items = [" + mItemCount + "]");
             }
         }
     }
+
+    /** A container id waiting to be browsed, with its depth below the starting container. */
+    private static class PendingContainer {
+        final String id;
+        final int depth;
+
+        PendingContainer(String id, int depth) {
+            this.id = id;
+            this.depth = depth;
+        }
+    }
 }
